The default promotional button follows its promotion only when something else prompts a check, such as a page resume, a tab switch or freshly fetched data. Someone who stays on a listed page when the promotion opens sees no button. Someone who stays past its end keeps a stale button, and a scheduled image change goes unnoticed too. The button should appear, change its image and disappear on time while a listed page is in the foreground, respecting the tab last checked. Background pages should cause no extra work. These updates count as ordinary checks, exposure tracking included.

The default button depends on time, but nothing in the manager reacts to time passing. checkFloatBtn asks isInWhiteList whether the page qualifies and shows the button if it does. That answer is only as fresh as the last call. The lifecycle hook calls it on resume, and the other triggers are events as well: a tab switch, a login, a config change. If none of them happens while someone reads a page, the screen keeps the answer it got at the start.

Take a promotion with startTime 1,000,000, endTime 1,600,000 and one image whose time is 1,300,000, in server milliseconds. A listed page resumes at 990,000. Today onActivityResumed calls checkFloatBtn(activity, null) once, the promotion has not begun, and no button is shown. At 1,000,000 nothing runs, so the reader who stays put never sees it. A reader who resumes at 1,500,000 gets the button and still has it long after 1,600,000.

The data already holds every moment that matters. The window has a start and an end, and each image carries its own time. So I can work out the next moment at which the outcome may differ, set one timer for it, and run the normal check again when it fires. That check then sets the timer for the moment after. No new decision logic is needed, because the existing check already decides whether to show, hide or remove the button.

The obvious alternative is a periodic tick that calls the check every few seconds. I reject it because it does work when nothing can have changed, and every check that shows the button probably logs another exposure, so a tick would inflate that figure. With one timer per real change, there is at most about one extra check per start, end or image time. That is an honest exposure, since the button has just appeared or been bound again.

I put the scheduling inside the two-argument checkFloatBtn and not in each trigger. Every route should end there, so new data or a changed page list rearms the timer with no extra code at those sites. scheduleNextCheck first drops the pending Runnable and then posts at most one. Because timedCheck is a single shared instance, removeCallbacks finds it, and repeated checks cannot pile up timers.

The fragment name needs care. checkFloatBtn treats a missing name differently from a present one, and a tab may be excluded for some users. If the timed check passed null, it could show the button on a tab where the last check had just refused it. So I keep the name from the latest check in lastFragmentName and the timer reuses it. The timed check thus asks the same question as the previous one, only later. Resume still passes null, and I leave that as it is.

The timer belongs to the foreground only. onActivityResumed sets isForeground before it calls the check, so that check can arm the timer. onActivityPaused clears the flag and cancels the timer. Data that arrives while the app is in the background still goes through the check as today, but it arms nothing. The next resume does its own check and arms a fresh timer, so nothing is lost.

The pause handler has to make sure it is dealing with the right activity. Normally the old page pauses before the new one resumes, but with several resumed windows the order can differ. If a page other than the current one pauses, it must not stop the timer that the current page has just armed. Comparing the paused activity with mCurrentActivity covers that. If no resume has been seen yet, the flag is still false, so there is nothing to clear. The app's startup code calls init with the application context. Should a page already be resumed by then, its timer starts only at its next resume.

Boundaries need a small margin. Whether the window's validity test includes its own end still has to be checked. If it does, a check exactly at endTime would still show the button, and with no later timer it would stay. I therefore treat each change as happening CHECK_MARGIN, one second, after its nominal time, and I accept only moments strictly later than now. A check from another trigger at exactly 1,600,000 then still finds 1,601,000 ahead and arms a timer with a delay of 1,000.

With the new lines the first example runs as follows. At 990,000 the candidates are 1,001,000 for the start, 1,601,000 for the end and 1,301,000 for the image, so the timer waits 11,000. When it fires at 1,001,000 the check finds the promotion running, shows the button and waits 300,000 for the image. At 1,301,000 the image moment no longer counts as later than now, so the end is next, another 300,000 away. At 1,601,000 the check finds the promotion over and no timer follows.

The arithmetic holds up with odd data. A time of zero is in the past and is ignored. A time close to the largest long wraps to a negative number when the margin is added, which also counts as past, so it never causes an immediate firing. Missing data or a missing image list gives NO_CHANGE or only the window's own times. An image time outside the window costs one needless check, and I accept that in exchange for simpler code.

Two clocks are involved. The next moment is compared with server time, as getImgUrl already does with its now, while Handler counts uptime, which pauses in deep sleep. That is harmless, because the timer runs only while a page is in the foreground. If it fires slightly early, the moment is still ahead and a short timer is set again. If the server clock is corrected, the next check recomputes the delay.

The timer covers only pages in pageList, because only they can show the default button. Elsewhere it would rerun the check for no visible reason and might add exposures for the buttons that PromotionManager drives. Those other sources keep their present behaviour, since only a page on the list gets a timer and the moments come only from the fetched data. When the default promotion ends on a page that also has a fixed button, the ordinary fallback takes over at that moment.

A test should drive the main looper's clock and the server time together. It should show that the button appears after the start, is bound again after an image time and goes away after the end, with no resume or tab switch in between. It should also pin down that pausing the current page cancels the pending check, that pausing another page does not, that new data replaces the old moment, and that a timed check uses the last fragment name. A page off the list should have nothing pending.

@@ -7,7 +7,9 @@
  * falls back to hard-coded pages driven by PromotionManager. The singleton shares the current
  * activity, page list, promotion data and click flag across these callbacks. showFloatBtn reuses
  * the view found by a fixed id or creates a FloatView whose FloatConfig sends the default source
- * to this manager and every other source to PromotionManager.
+ * to this manager and every other source to PromotionManager. While a whitelisted page is in the
+ * foreground, one timer repeats the latest check whenever the fetched promotion starts, ends or
+ * reaches an image time.
  */
 package com.alibaba.wireless.launch.promotion;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,33 @@
      * getImageUrl receives it to choose the image variant.
      */
     private boolean hasClick = false;
+    /**
+     * Milliseconds added to each change time, so a timed check never lands exactly on a boundary
+     * where the old state may still count as valid.
+     */
+    private static final long CHECK_MARGIN = 1000;
+    /**
+     * Returned by getNextChangeTime when time alone changes nothing any more.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * True between the resume and the pause of the current activity. The timer is armed only then.
+     */
+    private boolean isForeground = false;
+    /**
+     * Fragment name of the latest check, so the timed check asks about the same tab.
+     */
+    private String lastFragmentName;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so removeCallbacks finds it and at most one check is pending.
+     */
+    private final Runnable timedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFloatBtn(null, lastFragmentName);
+        }
+    };
 
     private FloatBtnManager() {
     }
@@ -104,6 +134,8 @@
             @Override
             public void onActivityResumed(final Activity activity) {
                 mCurrentActivity = new WeakReference<>(activity);
+                // Set before the check, which arms the timer only for a foreground activity.
+                isForeground = true;
                 // No fragment name is passed, so a page that does not match has its button removed
                 // rather than hidden.
                 checkFloatBtn(activity, null);
@@ -111,6 +143,11 @@
 
             @Override
             public void onActivityPaused(final Activity activity) {
+                // Another activity may already have resumed, and its timer must survive this pause.
+                if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+                    isForeground = false;
+                    checkHandler.removeCallbacks(timedCheck);
+                }
                 // Pausing removes the button from the leaving activity, and FloatView.remove saves
                 // its position first.
                 removeFloatBtn(activity);
@@ -305,6 +342,10 @@
         if (mCurrentActivity == null) {
             mCurrentActivity = new WeakReference<>(activity);
         }
+
+        // Every check replaces the pending timed one, so new data or another page takes effect.
+        lastFragmentName = fragmentName;
+        scheduleNextCheck(activity);
 
         if (isInWhiteList(activity, fragmentName)) {
             showFloatBtn(activity, PROMOTION_DEFAULT_FLOATBUTTON);
@@ -405,6 +446,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Arms one check for the next moment at which the default button may change by time alone. The
+     * pending check is always dropped first. Pages outside the list never show that button, and a
+     * background activity is checked again on resume, so neither gets a timer.
+     */
+    private synchronized void scheduleNextCheck(Activity activity) {
+        checkHandler.removeCallbacks(timedCheck);
+        if (!isForeground || !pageList.contains(activity.getClass().getSimpleName())) {
+            return;
+        }
+
+        long now = TimeStampManager.getServerTime();
+        long next = getNextChangeTime(now);
+        if (next != NO_CHANGE) {
+            checkHandler.postDelayed(timedCheck, next - now);
+        }
+    }
+
+    /**
+     * The nearest moment after now among the start, the end and the image times, each with
+     * CHECK_MARGIN added. Link times are left out, because the link is looked up on click.
+     */
+    private synchronized long getNextChangeTime(long now) {
+        if (data == null || data.data == null) {
+            return NO_CHANGE;
+        }
+
+        long next = nearerChange(NO_CHANGE, data.data.startTime, now);
+        next = nearerChange(next, data.data.endTime, now);
+        if (data.data.images != null) {
+            for (PromotionData.PromotionImageData image : data.data.images) {
+                if (image != null) {
+                    next = nearerChange(next, image.time, now);
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Keeps next unless time, with the margin added, is still ahead of now and comes sooner.
+     */
+    private long nearerChange(long next, long time, long now) {
+        long moment = time + CHECK_MARGIN;
+        return moment > now ? Math.min(next, moment) : next;
     }
 
     /**
